Once a chapter is handed to the download queue there is no way to take it back. A user who queues a whole book by mistake, or queues the wrong chapter, has to wait for every download to run. Duplicate entries are not checked, so the same chapter can also sit in the queue twice. Callers need a way to cancel the queued downloads of a given chapter in a book. A waiting entry should simply leave the queue. A running download should stop, leave no partial file behind, report that it ended, and let the next task start.

The manager keeps a LinkedList of DownloadBean entries. The head is the running download and stays at the front until its callback calls finish. finish reports the end state, removes the head and, if anything is left, calls downloadFirst for the next entry. The only public entry points are addDownloads and addDownload, and both only append. Nothing in the class ever takes an entry out except finish. That is the gap: a queued chapter can only leave the queue by being downloaded or by failing. addDownloads does no duplicate check, so one chapter can also appear several times, and each copy writes to the same target file.

Removing a waiting entry is easy, because nobody has started it and no WAITING report is ever sent for it. It can leave the list silently. The running head is harder. Its download is already in flight, and the class drops the result of HttpUtils.download on the floor, so there is nothing to stop. The first thing I need is that result. In the xUtils library this class already uses, download returns an HttpHandler<File>, and its cancel method aborts the request. I keep it in a field, mHandler. I also keep the target path in mPath, so the half-written file can be deleted. The path has to be stored rather than recomputed, because it depends on CapabilitiesTest.getFormat at the moment the download started.

After cancel, xUtils may still deliver onFailure or onSuccess on the main thread. The request is aborted, but the callback can already be queued. If such a late callback reached finish, it would remove whatever is now the head, which is a different chapter's download. So both callbacks in downloadFirst first check that mQueue.peek() is still the very bean they were created for. Every addDownload creates a new DownloadBean, so identity is exact. A stale callback sees another head, or an empty queue, and does nothing.

For the cancelled head I reuse finish and report FAILED. The states this class reports are DOWNLOADING, COMPELETED and FAILED. An observer that saw DOWNLOADING must get some end state, or its view stays stuck on "downloading". FAILED is the existing end state that means "no file", and after the partial file is deleted that is exactly the situation. I do not want to extend the state type from inside this class. Going through finish also keeps the existing order: the report goes out while the bean is still the head, then removal, then the next task.

Matching needs care. I do not know the declared types of mRid and mBookId here. They are concatenated into the path, which works for numbers and strings alike, but == would be wrong for strings and equals would not compile for primitives. So isSame compares them through String.valueOf. That is the same textual form the file name is built from, so two entries match exactly when they would write the same book_rid name.

Reports are synchronous, so an observer may call cancelDownload from inside a report. I want that to be safe. In downloadFirst, mHandler and mPath are now set before the DOWNLOADING report goes out. A cancel made during that report therefore finds a handler to stop and a path to delete. The report is now the last statement, so nothing runs afterwards on a bean that has been finished. Because the download call is asynchronous, sending DOWNLOADING a moment later changes nothing observers can see: it still precedes any end report.

finish is the other reentrancy point. Its report goes out while the bean is still the head. A cancel of the same chapter from inside that report would match the head, finish it a second time, and the outer finish would then remove the wrong entry. So finish clears mHandler and mPath before reporting, and cancelDownload only stops the head while mHandler is non-null. mHandler therefore means "the head is running and not yet ending". A head that is already ending is left to the finish in progress. The present order of report before removal stays as it is. That order matters because a reentrant addDownload during the report must see a size above one and must not start a second download.

Within cancelDownload, the waiting entries are removed before the head is touched. I skip the head with the iterator and remove matches behind it. Only then do I stop the head, so the finish it triggers starts a task that is not itself about to be cancelled. The method returns whether anything was taken out, so a caller can tell a real cancel from a chapter that was never queued. Existing calls to addDownload and addDownloads compile and behave as before. The header comment and the finish comment are updated to describe the new behaviour.

Take an example. Book 12 has chapters 345 and 346, the format is aac, and 345 is queued twice. The queue is A(12, 345) running, then B(12, 346), then C(12, 345). Today nothing can be done: A downloads to <download dir>/12_345.aac, then B runs, then C downloads the same file again. With cancelDownload(book 12, chapter 345), C leaves the list silently. A's handler is cancelled and 12_345.aac is deleted. FAILED is reported for A, A is removed, and B starts with a DOWNLOADING report. The call returns true. A later onFailure from A's aborted request sees B at the head and is ignored.

A second example: if only B(12, 346) is waiting behind the running A, then cancelDownload(book 12, chapter 346) removes B, leaves A untouched, sends no report and returns true. Asking for a chapter that is not queued returns false and changes nothing. Deleting the file right after cancel relies on the aborted request releasing it. Probably that holds, since abort closes the connection, but a very late write could in theory recreate the file.

A test should pin down several things. Waiting entries vanish without any report. A running entry produces exactly one FAILED report followed by DOWNLOADING for the next task. A callback arriving after cancel does not disturb the new head. A cancel issued from within an observer's FAILED or DOWNLOADING report neither finishes a bean twice nor removes the wrong entry.

@@ -2,7 +2,8 @@
  * Queues chapter downloads and runs them one at a time: the head of the queue is the active
  * download and stays there until it ends. addDownload starts work only when the queue was empty.
  * finish reports the end state, removes the head and starts the next. Every state change is sent
- * synchronously to the OBSERVER_DOWNLOAD observers.
+ * synchronously to the OBSERVER_DOWNLOAD observers. cancelDownload takes a chapter out again; a
+ * cancelled running download is stopped, its partial file deleted and FAILED reported for it.
  */
 package cn.zenrevik.offprint.download;
 
@@ -18,10 +19,12 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +38,10 @@
      * them.
      */
     private final LinkedList<DownloadBean> mQueue = new LinkedList<DownloadBean>();
+    /** Handle of the running head download; null while nothing runs or while the head is ending. */
+    private HttpHandler<File> mHandler;
+    /** Target file of the running head download, deleted when it is cancelled. */
+    private String mPath;
 
     public static DownloadManager getIns() {
         return mIns;
@@ -59,6 +66,41 @@
         }
     }
 
+    /**
+     * Takes every queued download of the chapter out of the queue. Waiting entries are dropped
+     * without a report. If the running download is one of them it is stopped, its partial file
+     * is deleted, FAILED is reported for it and the next task starts.
+     *
+     * @return whether any entry was cancelled
+     */
+    public boolean cancelDownload(BookBean book, ChapterBean chapter) {
+        boolean cancelled = false;
+        Iterator<DownloadBean> it = mQueue.iterator();
+        if (it.hasNext()) {
+            it.next(); // the head is handled below, after the waiting entries are gone
+        }
+        while (it.hasNext()) {
+            if (isSame(it.next(), book, chapter)) {
+                it.remove();
+                cancelled = true;
+            }
+        }
+        if (mHandler != null && isSame(mQueue.peek(), book, chapter)) {
+            mHandler.cancel();
+            new File(mPath).delete();
+            finish(mQueue.peek(), DownloadState.FAILED);
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    // Ids are compared in the form the file name is built from, so entries match exactly when
+    // they write the same book and chapter.
+    private static boolean isSame(DownloadBean bean, BookBean book, ChapterBean chapter) {
+        return String.valueOf(bean.mBookId).equals(String.valueOf(book.mBookId))
+                && String.valueOf(bean.mRid).equals(String.valueOf(chapter.mRid));
+    }
+
     private void downloadFirst() {
         final DownloadBean bean = mQueue.peek();
         String format = CapabilitiesTest.getFormat();
@@ -66,23 +108,33 @@
         // Example: book 12, rid 345 and format aac give <download dir>/12_345.aac, so the same
         // chapter in another format is a different file.
         String path = DirUtils.getDirectory(DirUtils.DOWNLOAD) + "/" + bean.mBookId + "_" + bean.mRid + "." + format;
-        report(bean, DownloadState.DOWNLOADING);
-        new HttpUtils().download(url, path, new RequestCallBack<File>() {
+        mPath = path;
+        mHandler = new HttpUtils().download(url, path, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                finish(bean, DownloadState.COMPELETED);
+                // A cancelled download is no longer the head; its late callbacks are ignored.
+                if (mQueue.peek() == bean) {
+                    finish(bean, DownloadState.COMPELETED);
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                finish(bean, DownloadState.FAILED);
+                if (mQueue.peek() == bean) {
+                    finish(bean, DownloadState.FAILED);
+                }
             }
         });
+        // Reported once the handler is set, so an observer may cancel from within the report.
+        report(bean, DownloadState.DOWNLOADING);
     }
 
     private void finish(DownloadBean bean, DownloadState state) {
-        // The report goes out first, while the bean is still the head. Removal comes before
-        // downloadFirst so that peek returns the next task.
+        // Clearing the handler first marks the head as ending, so a cancel made by an observer
+        // during the report leaves it alone. The report goes out while the bean is still the
+        // head. Removal comes before downloadFirst so that peek returns the next task.
+        mHandler = null;
+        mPath = null;
         report(bean, state);
         mQueue.remove();
         if (!mQueue.isEmpty()) {
